Labels often say "WITHOUT SUGAR" or "without preservatives", but the filter only recognizes a fixed set of negating phrases: NO, OR, NON, FREE OF, NO ADDED, FREE FROM and a trailing FREE. As a result, "WITHOUT X" is reported as containing X. There is also no way to teach the filter other negating words or phrases, such as a second wording of "no added", short of changing the matching code itself.

WITHOUT should count as a negation by default. The scanning screen should be able to supply extra negating words that go before or after a name, and all of today's built-in negations should keep working exactly as they do now.

Today every negation test is written out inline inside the occurrence loop, and each one is a separate if block. One block handles NO or OR at index 3. One looks four characters back for " NO ", " OR " or "NON ". Three more look back 8, 9 and 10 characters for FREE OF, NO ADDED and FREE FROM. After the name, one else-if handles a trailing " FREE" unless it is FREE OF or FREE FROM. Each block repeats the same three lines: set selected, remove the additive from matched, and continue nextAdditive. The zero-amount vitamin check repeats those lines once more. Any word not on that hard-coded list is simply not a negation.

WITHOUT is the obvious gap. Take a single block reading "Without sugar". After normalization the text is "WITHOUT SUGAR " (14 characters, with a trailing space added by the builder), and SUGAR sits at index 8. The " NO " family reads substring(4), which is "OUT SUGAR ", so it does not fire. The FREE OF test reads substring(0), which starts with WITHOUT, so it fails too. The 9 and 10 offsets are beyond the index. currentIndex becomes 13, substring(13) is just a space, and endIndex is 13. For a plain additive with no sources or uses, the character before the name is a space and the character at endIndex is a space, so SUGAR goes into matched. The product is reported as containing the one thing its label says it lacks.

I want two things. WITHOUT should be recognized out of the box. The set of negating words should also become something a caller can extend, so the next wording that turns up does not need another copy of the block. The natural home for that is two public lists next to the other public state, negatingPrefixes and negatingSuffixes. Callers already wire this object through public fields and constructor arguments, so a public list fits the class's style. The constructor fills negatingPrefixes with WITHOUT and leaves negatingSuffixes empty. The existing constructor call from the scanning activity keeps compiling, and it gets the WITHOUT behaviour that the task asks for.

I considered a constructor overload that takes the extra words. I reject it because the lists are mutable configuration that the activity may want to adjust, and an overload would only duplicate the field assignment. I also considered turning the built-in phrases themselves into list entries. That is tempting, but their offsets are not uniform. NO and OR get a special case at index 3, " NO " must have a space on both sides, while FREE OF and NO ADDED do not care what comes before them. Folding them into one generic rule would quietly change which texts count as negated. So the built-in checks move verbatim into a helper, negatedBefore, with their explanatory comments, and the configured prefixes are tried only after them.

The rule for a configured prefix is stated in one place. The word, uppercased, must end exactly one space before the name. It must also start the text or follow a space or a slash. Uppercasing lets a caller write "without" and still match, because the text is already uppercase. The word-boundary test matters. Suppose a caller adds NOT, and the text is "CANNOT SUGAR " with SUGAR at 7. The computed start is 7 − 3 − 1 = 3, and substring(3) does begin with "NOT SUGAR". But the character at 2 is N, so the hit is not negated. Without that test, any word ending in a configured prefix would cancel the name after it.

Guards on the start position keep substring from going negative, the same concern the existing index guards address. If start is below zero, the prefix cannot fit and is skipped. Because the word is non-empty, start ≥ 0 also guarantees index − 1 ≥ 0, so reading the space before the name is safe. Null or empty entries are skipped. An empty prefix would otherwise count a name as negated whenever the space before it starts the text or follows another space or a slash.

The suffix side gets the same treatment in negatedAfter. It receives currentIndex only when currentIndex is inside the text, exactly as the else-if does today. It first runs the existing " FREE" test unchanged, including its FREE OF and FREE FROM exclusions and its lack of a word boundary. A text like "SUGAR FREEZE DRIED" is negated today, and I leave that alone, because tightening it would change current results. A configured suffix must follow the name after one space. It must then be followed by the end of the text or by a space, comma, full stop or slash, the same delimiter set the matching code uses elsewhere. If a caller adds NIL, the rest string " NIL," starts with " NIL", the character after it is a comma, and the name is negated.

The repeated three-line negation now goes through a small markAbsent method. It sets selected and removes the additive from matched. The negation site before the name, the trailing-word site and the zero-amount site all call it, followed by their own continue nextAdditive. That continue cannot move into a helper, because it targets the labelled outer loop.

Under the new lines, "WITHOUT SUGAR " is caught by negatedBefore. The built-in checks fail as before. The WITHOUT entry then gives start = 8 − 7 − 1 = 0, the character at 7 is a space, and substring(0) starts with WITHOUT. Since start is zero, the method returns true. SUGAR is marked selected and removed from matched, and the pass moves to the next additive. Because selected is never cleared, later passes skip SUGAR as they already do for the other negations.

Some limits stay as they are. A configured prefix negates only the name directly after it. "WITHOUT ADDED SUGAR" puts SUGAR at 14, where WITHOUT would need to start at 6, so the entry does not fire. A caller who wants that phrase can add "WITHOUT ADDED" as one entry, and it matches because the text uses single spaces. Entries are compared against normalized text, so they should be written the way normalization leaves them: single spaces, no brackets or hyphens, and the letter O in place of a zero. The class and field comments say so. sortOrder 80 additives still skip every negation check, because the new calls sit inside the sortOrder != 80 branch just like the old blocks.

The whole pass still runs under the lock. The new lists are read inside it, so a caller changing them between passes sees consistent behaviour. Changing them while a pass runs is a caller concern. That follows the same pattern as ingredients, which is public and read under the lock.

The class comment needs updating: it currently lists the negations as fixed. I also add field comments that explain the matching rule, so the activity knows how to phrase entries. The old inline comments travel with the checks into negatedBefore and negatedAfter, and with parameter names changed they still describe the code correctly.

Tests should check these things:
- "Without sugar" selects and unmatches an additive that was previously matched.
- A lowercase configured prefix works.
- "CANNOT SUGAR" with NOT configured still matches.
- Null and empty entries are ignored.
- A configured suffix needs a delimiter after it.
- Every built-in phrase still behaves as before, including NO at index 3, NON, FREE OF, NO ADDED, FREE FROM, GLUTEN FREE versus FREE OF, and the zero-amount rule.
- A sortOrder 80 name after WITHOUT is unaffected.

@@ -3,9 +3,9 @@
  * shared list of additives found on a label. A pass runs only while startState.flag is set and
  * holds lock throughout. It sets readyState.flag once there is text and resultState.flag when it
  * ends. For each additive not yet excluded, every alternate name is searched. A negating word near
- * a hit, a trailing FREE, or a zero amount marks the additive selected and removes it from
- * matched, while an accepted hit adds it. Both matched and the selected flags carry over between
- * passes.
+ * a hit (the built-in ones or an entry of negatingPrefixes or negatingSuffixes), a trailing FREE,
+ * or a zero amount marks the additive selected and removes it from matched, while an accepted hit
+ * adds it. Both matched and the selected flags carry over between passes.
  */
 package app.ingredients;
 
@@ -43,6 +43,20 @@
      * only between passes.
      */
     public ReentrantLock lock;
+    /**
+     * Extra words or phrases that negate the name right after them, tried after the built-in NO,
+     * OR, NON, FREE OF, NO ADDED and FREE FROM checks. An entry must end one space before the name
+     * and start the text or follow a space or "/". Entries are uppercased before comparing and
+     * should be written as the normalized text reads: single spaces, no brackets or hyphens, and
+     * letter O for digit zero. Holds WITHOUT by default; null or empty entries are ignored.
+     */
+    public ArrayList<String> negatingPrefixes;
+    /**
+     * Extra words or phrases that negate the name right before them, tried after the built-in
+     * trailing FREE. An entry must follow the name after one space and be followed by the end of
+     * text or a space, ",", "." or "/". Written as for negatingPrefixes; empty by default.
+     */
+    public ArrayList<String> negatingSuffixes;
 
     public IngredientFilter(ReentrantLock lock,
                             FlagHolder startState, FlagHolder stateFlag,
@@ -55,6 +69,9 @@
         this.resultState = resultState;
         this.ingredients = ingredients;
         this.matched = matched;
+        this.negatingPrefixes = new ArrayList<>();
+        this.negatingPrefixes.add("WITHOUT");
+        this.negatingSuffixes = new ArrayList<>();
     }
 
     @Override
@@ -129,35 +146,10 @@
                             // sortOrder 80 additives skip all negation and delimiter checks here
                             // and use the context-marker test further down.
                             if (additive.sortOrder != 80) {
-                                // a negation in front of the name means the product does not contain it
-                                if (additiveIndex == 3 && (text.startsWith("NO ") || text.startsWith("OR "))) {
-                                    additive.selected = true;
-                                    matched.remove(additive);
-                                    continue nextAdditive;
-                                }
-                                // Each offset is the marker length including its spaces; with
-                                // SUGAR at index 10, substring(6) must start with " NO ". The
-                                // index guards keep substring from starting below zero.
-                                if (additiveIndex >= 4 && (text.substring(additiveIndex - 4).startsWith(" NO ") || text.substring(additiveIndex - 4).startsWith(" OR ") || text.substring(additiveIndex - 4).startsWith("NON "))) {
-                                    additive.selected = true;
-                                    matched.remove(additive);
-                                    continue nextAdditive;
-                                }
-                                // FREE OF is seven characters plus a space, hence 8; NO ADDED
-                                // gives 8 + 1 = 9 and FREE FROM gives 9 + 1 = 10.
-                                if (additiveIndex >= 8 && text.substring(additiveIndex - 8).startsWith("FREE OF")) {
-                                    additive.selected = true;
-                                    matched.remove(additive);
-                                    continue nextAdditive;
-                                }
-                                if (additiveIndex >= 9 && text.substring(additiveIndex - 9).startsWith("NO ADDED")) {
-                                    additive.selected = true;
-                                    matched.remove(additive);
-                                    continue nextAdditive;
-                                }
-                                if (additiveIndex >= 10 && text.substring(additiveIndex - 10).startsWith("FREE FROM")) {
-                                    additive.selected = true;
-                                    matched.remove(additive);
+                                // A negating word in front of the name, built-in or from
+                                // negatingPrefixes, means the product does not contain it.
+                                if (negatedBefore(text, additiveIndex)) {
+                                    markAbsent(additive);
                                     continue nextAdditive;
                                 }
                                 // currentIndex moves past the name, so the next search and the
@@ -168,12 +160,10 @@
                                 int endIndex;
                                 if (currentIndex >= text.length()) {
                                     endIndex = 0;
-                                } else if (text.substring(currentIndex).startsWith(" FREE") && !(text.substring(currentIndex).startsWith(" FREE OF") || text.substring(currentIndex).startsWith(" FREE FROM"))) {
-                                    // A trailing FREE, as in GLUTEN FREE, negates the name; FREE
-                                    // OF and FREE FROM are left to negate the name that follows
-                                    // them.
-                                    additive.selected = true;
-                                    matched.remove(additive);
+                                } else if (negatedAfter(text, currentIndex)) {
+                                    // A trailing FREE, as in GLUTEN FREE, or an entry of
+                                    // negatingSuffixes negates the name.
+                                    markAbsent(additive);
                                     continue nextAdditive;
                                 } else {
                                     endIndex = currentIndex;
@@ -199,8 +189,7 @@
                                         // Zero was rewritten as O, so a name followed by a zero
                                         // amount, such as " 0MG " now read as " OMG ", counts as
                                         // absent.
-                                        additive.selected = true;
-                                        matched.remove(additive);
+                                        markAbsent(additive);
                                         continue nextAdditive;
                                     }
                                 }
@@ -343,4 +332,98 @@
         }
 
     }
+
+    /**
+     * Marks an additive the text negates: it becomes selected, so later passes skip it, and it
+     * leaves matched.
+     */
+    private void markAbsent(Additive additive) {
+        additive.selected = true;
+        matched.remove(additive);
+    }
+
+    /**
+     * Tells whether the name found at index in text follows a negating word: one of the built-in
+     * phrases, or an entry of negatingPrefixes that ends one space before the name and starts the
+     * text or follows a space or "/".
+     */
+    private boolean negatedBefore(String text, int index) {
+        // a negation in front of the name means the product does not contain it
+        if (index == 3 && (text.startsWith("NO ") || text.startsWith("OR "))) {
+            return true;
+        }
+        // Each offset is the marker length including its spaces; with
+        // SUGAR at index 10, substring(6) must start with " NO ". The
+        // index guards keep substring from starting below zero.
+        if (index >= 4 && (text.substring(index - 4).startsWith(" NO ") || text.substring(index - 4).startsWith(" OR ") || text.substring(index - 4).startsWith("NON "))) {
+            return true;
+        }
+        // FREE OF is seven characters plus a space, hence 8; NO ADDED
+        // gives 8 + 1 = 9 and FREE FROM gives 9 + 1 = 10.
+        if (index >= 8 && text.substring(index - 8).startsWith("FREE OF")) {
+            return true;
+        }
+        if (index >= 9 && text.substring(index - 9).startsWith("NO ADDED")) {
+            return true;
+        }
+        if (index >= 10 && text.substring(index - 10).startsWith("FREE FROM")) {
+            return true;
+        }
+        if (negatingPrefixes != null) {
+            for (String prefix : negatingPrefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    continue;
+                }
+                String word = prefix.toUpperCase();
+                // The word plus its following space must fit before the name.
+                int start = index - word.length() - 1;
+                if (start < 0 || text.charAt(index - 1) != ' ') {
+                    continue;
+                }
+                if (!text.substring(start).startsWith(word)) {
+                    continue;
+                }
+                // The word must not be the tail of a longer one, as NOT in CANNOT.
+                if (start == 0 || text.charAt(start - 1) == ' ' || text.charAt(start - 1) == '/') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name ending at end, which lies inside text, is followed by a negating
+     * word: a trailing FREE, or an entry of negatingSuffixes after one space and followed by the
+     * end of text or a space, ",", "." or "/".
+     */
+    private boolean negatedAfter(String text, int end) {
+        String rest = text.substring(end);
+        // A trailing FREE, as in GLUTEN FREE, negates the name; FREE
+        // OF and FREE FROM are left to negate the name that follows
+        // them.
+        if (rest.startsWith(" FREE") && !(rest.startsWith(" FREE OF") || rest.startsWith(" FREE FROM"))) {
+            return true;
+        }
+        if (negatingSuffixes != null) {
+            for (String suffix : negatingSuffixes) {
+                if (suffix == null || suffix.isEmpty()) {
+                    continue;
+                }
+                String word = " " + suffix.toUpperCase();
+                if (!rest.startsWith(word)) {
+                    continue;
+                }
+                int after = word.length();
+                if (after >= rest.length() ||
+                        rest.charAt(after) == ' ' ||
+                        rest.charAt(after) == ',' ||
+                        rest.charAt(after) == '.' ||
+                        rest.charAt(after) == '/') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
